The start run and the tests that share its helpers can only write screenshots to target/ under the working directory. If that folder does not exist yet, for example in a fresh checkout or when the test runs outside the build tool, the run fails while saving its first image. It is also impossible to collect the images somewhere else, such as a CI artifacts folder. Screenshots should go to target/ by default, or to a folder chosen through a system property. The chosen folder should be created when it is missing, so a screenshot never fails just because its folder is absent.

Right now `screenshot` builds its output path as `new File("target/screenshot-" + name + ".png").getAbsoluteFile()` and opens a `FileOutputStream` on it. The comment above that line admits the weakness: the target folder must already exist, or opening the file fails. Nothing in the helper creates the folder. The directory is also fixed, so anyone who wants the images somewhere else has to change the source.

The helpers are shared. Other tests lean on `Start.idle` from the same class, and `screenshot` is a public static documented as shareable too. Any fix has to keep the current callers working unchanged. `screenshot(activity, name)` keeps its signature and keeps printing `"screenshot: " + file`. With no configuration it should write to exactly the same absolute path it uses today.

The app is already configured through a system property, `playtime.base_url`, which `start()` sets before any activity is built. Choosing the screenshot folder the same way fits that pattern. I'll add a property named `playtime.screenshot_dir`. A build can pass it with -D, and a test can set it with `System.setProperty` before calling `screenshot`. I also considered an overload of `screenshot` that takes a folder. That would make each caller pick a location, while what's needed is one setting for the whole run, so the property is the better fit. The property name gets a public constant so other tests can set it without retyping the string. The default folder "target" gets a private constant.

Resolving the folder goes into one public static method, `screenshotDir()`. It reads the property. If the property is null or blank after trimming, it falls back to "target". It then makes the path absolute, so relative values resolve against the working directory just as "target/..." does now. If the folder is not a directory, it calls `mkdirs`. `mkdirs` returns false both on failure and when another thread or process created the folder in the meantime, so I check `isDirectory()` again before deciding it failed. If the folder still isn't there, for instance because the path names an existing plain file or a location that can't be written, the method throws an `IOException` naming the folder. That message is far clearer than a `FileNotFoundException` on the PNG. `screenshot` already declares `throws Exception`, so the new checked exception needs no change to callers. It does need an import of `java.io.IOException`.

The method reads the property on every call instead of caching it in a static field. A test can then point one group of screenshots at one folder and the next group at another, and `start()` itself never depends on when the class was loaded relative to a `-D` flag. The cost is one property lookup and one `isDirectory` check per image, which is nothing next to drawing and compressing a bitmap.

In `screenshot` the path becomes `new File(screenshotDir(), "screenshot-" + name + ".png")`. Since `screenshotDir()` already returns an absolute file, the child is absolute as well, and the printed line shows a full path as before. I'll keep the folder lookup after the bitmap is created and drawn. That way a zero-sized decor view still fails at `Bitmap.createBitmap` exactly as today, and the order of outcomes stays the same. The outdated comment about the folder having to exist is replaced with one saying the folder comes from `screenshotDir`, which creates it.

Take a working directory of /work with the property unset. Today `screenshot(splash, "splash")` writes /work/target/screenshot-splash.png if /work/target exists and throws `FileNotFoundException` if it doesn't. Afterwards it writes the same /work/target/screenshot-splash.png in both cases, creating /work/target when needed. With the property set to "build/shots", the menu screenshot goes to /work/build/shots/screenshot-menu.png, and both build and build/shots are created if missing. A property of "   " counts as unset and gives target/. A property naming an existing regular file makes `screenshot` throw `IOException("cannot create screenshot folder: " + dir)`.

The comments need updating too. The file header says the test saves screenshots and names the shared statics, so it should now also say where the images go and that the folder is created. The class Javadoc says screenshots are saved "under target/" and should mention the property as the alternative. Without these changes the documentation would describe only half of the behaviour.

Nothing else in `start()` has to change. It still calls `screenshot(splash, "splash")` and `screenshot(menu, "menu")`, and those now go through the new resolution. `idle` is untouched, so the timing callers depend on stays exactly the same. `Host` and `endAnimations` are unaffected.

A test of this should check three things. With the property cleared, `screenshotDir()` returns the absolute target folder and that folder exists afterwards. With the property set to a temporary, not-yet-existing nested path, the call creates it and `screenshot` writes its PNG there. With the property pointing at an ordinary file, the call throws `IOException`. Such a test has to clear the property afterwards so it doesn't leak into other tests sharing the JVM.

@@ -3,6 +3,8 @@
  * screens it passes through. The test starts the server, gives its URL to the app through the
  * playtime.base_url system property, and grants storage. It then walks from SplashActivity to the
  * MainActivity it starts. idle and screenshot are public statics other tests can share.
+ * Screenshots go to target/ unless the playtime.screenshot_dir system property names another
+ * folder; either folder is created when it is missing.
  */
 package com.almevex.playtimecoloring;
 
@@ -31,16 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import contentserver.ContentServer;
 
 /**
  * The README's start command: Robolectric is the host. Runs the content server stand-in, points
  * the app at it, starts SplashActivity with storage granted, goes past the splash and saves a
- * screenshot of each screen under target/.
+ * screenshot of each screen under target/, or under the folder named by the
+ * playtime.screenshot_dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property naming the folder screenshots are written to. */
+    public static final String SCREENSHOT_DIR_PROPERTY = "playtime.screenshot_dir";
+
+    /** Folder used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void start() throws Exception {
@@ -94,12 +104,31 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         endAnimations(view);
         view.draw(new Canvas(bitmap));
-        // The target folder must exist, or opening the file fails.
-        File file = new File("target/screenshot-" + name + ".png").getAbsoluteFile();
+        // The folder comes from screenshotDir, which creates it when it is missing.
+        File file = new File(screenshotDir(), "screenshot-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * The folder screenshots go to: the playtime.screenshot_dir system property when it is set and
+     * not blank, otherwise target/. Relative paths resolve against the working directory. The
+     * folder and its parents are created when missing, so a fresh checkout needs no setup. The
+     * property is read on every call, so a test may change it between screenshots.
+     */
+    public static File screenshotDir() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        String path = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SCREENSHOT_DIR : configured.trim();
+        File dir = new File(path).getAbsoluteFile();
+        // mkdirs also returns false when the folder appeared meanwhile, so look again before
+        // giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder: " + dir);
+        }
+        return dir;
     }
 
     /** A view drawn by hand never advances its animations: show each screen as they leave it. */
